Adding app-specific targeting to a seconds-kill activity forwards the caller's array of app ids exactly as received. Entries padded with spaces, empty entries, the same app listed twice (for example "12" and "012"), or text that is not a number at all reach the business layer unchanged. What happens then depends entirely on code further down. The ids should be cleaned before the call: surrounding whitespace and blank entries dropped, each app kept once in its first position, and a clear error raised for any entry that is not a valid app id. A null array should still be passed on as today.

The remote service is a thin facade. Most methods pass their arguments straight to either the plain service or the Bo. The only real work it does today is the DTO-to-DO conversion in toDO. addTalrevexSecondsKillActivityAppSpecify follows the same pattern: it takes a Long id and a String[] appIds and forwards both to talrevexSecondsKillBo without looking at them.

The app ids arrive as strings. That is probably because they come from a form or a comma-separated request parameter that was split upstream. Input like that easily carries a trailing space, an empty element left by a double comma, or the same app entered twice. Since the facade hands the array on untouched, each of those cases reaches the Bo. There it probably either fails late with a parse error or produces duplicate or odd specify records. This method is the boundary where a remote caller's input enters the item service, so it is the natural place to settle what a valid app id list looks like.

I want the input normalised rather than rejected wholesale. Whitespace and empty entries are harmless noise: the caller clearly did not mean an app by them, so trimming and skipping them is safe. A duplicate likewise carries no extra meaning. Keeping one copy, in the order it first appears, preserves whatever order the caller intended. An entry that is not a number is different. Silently dropping it would hide a real mistake from the caller, so it is refused with an IllegalArgumentException that quotes the offending entry. That is the same unchecked exception type toDO already uses for bad input in this class, so callers see a consistent failure type.

For "is it a valid app id" I use a precompiled digits-only pattern held in a static final field, then parse the trimmed entry with Long.parseLong. The pattern rules out signs, decimals and letters up front. The parse catches values too large for a long, which the pattern alone would let through. I then store String.valueOf of the parsed value. That means "012" and "12" collapse into the same entry instead of slipping past the de-duplication as two distinct strings. NumberFormatException is itself an IllegalArgumentException. I still catch it and rethrow with the same "invalid app id" message and the original as cause, so every rejected entry reads alike.

An alternative would be to convert to Long[] and push the parsing into the Bo. But the Bo's signature takes String[], and other code probably relies on that. The facade should keep handing over the same type. Returning a cleaned String[] keeps the Bo call unchanged in shape. A LinkedHashSet gives order-preserving de-duplication in one structure, and its toArray produces the array to pass on.

There are some edge cases. A null array is passed on as null, so whatever the Bo does with null today is unchanged. This is deliberately not a new null check. An array whose entries are all blank becomes an empty array, which is exactly what a caller sending an empty array gets today. A null element inside the array is skipped like a blank one. "0" is digits and parses, so it passes. I do not invent a positivity rule the code gives me no basis for. The id parameter is forwarded untouched.

Two examples make the difference concrete. With appIds of " 12", "12", "" and "0034", the current code forwards all four strings verbatim. The new code forwards just "12" and "34". With "12" and "abc", the current code forwards both and leaves the Bo to cope. The new code throws IllegalArgumentException with the message "invalid app id: abc" before the Bo is called at all. A well-formed array such as "5", "7" comes out identical to today.

Beyond the method body, the change needs imports for LinkedHashSet, Set and Pattern, the pattern constant near the top of the class, and the private static helper placed beside toDO with the other private conversion code. The public method gets a short Javadoc so anyone reading the facade knows the array is cleaned and which entries are refused. No other public signature moves, and the injected fields and their comment remain accurate.

A test should pin down several things. Trimming and blank skipping. Order-preserving de-duplication, including the leading-zero case. Rejection of a non-numeric entry, a negative entry and an entry beyond the range of long, with the message naming the raw entry and nothing reaching the Bo. Null passing through as null. And a clean array arriving at the Bo element for element equal to the input. Mocking the Bo and capturing the String[] it receives covers all of these.

The exception message quotes the entry as the caller sent it, spaces included, rather than the trimmed form. That way the caller can find it in their own input.

@@ -9,8 +9,11 @@
 import cn.com.talrevex.service.service.TalrevexSecondsKillActivityService;
 import cn.com.talrevex.wolf.utils.ObjectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,11 @@
 @Service
 public class RemoteTalrevexSecondsKillActivityServiceImpl implements RemoteTalrevexSecondsKillActivityService {
 
+    /**
+     * An app id entry, once trimmed, must consist of decimal digits only.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("\\d+");
+
     @Resource
     private TalrevexSecondsKillActivityService talrevexSecondsKillActivityService;
     /**
@@ -157,9 +165,14 @@
         return talrevexSecondsKillBo.closeAndUnViewTalrevexSecondsKillActivity( id);
     }
 
+    /**
+     * The app ids are cleaned before they reach the Bo: entries are trimmed, blank entries are
+     * skipped and each app is kept once, in the order it first appears. An entry that is not a
+     * valid app id is refused with an IllegalArgumentException.
+     */
     @Override
     public void addTalrevexSecondsKillActivityAppSpecify(Long id, String[] appIds) {
-        talrevexSecondsKillBo.addTalrevexSecondsKillActivityAppSpecify( id,  appIds);
+        talrevexSecondsKillBo.addTalrevexSecondsKillActivityAppSpecify( id,  normalizeAppIds(appIds));
     }
 
     private static TalrevexSecondsKillActivityDO toDO(TalrevexSecondsKillActivityDto dto) {
@@ -182,4 +195,35 @@
         }
         return talrevexDO;
     }
+
+    private static String[] normalizeAppIds(String[] appIds) {
+        // A null array is passed on unchanged, leaving its handling to the Bo as before.
+        if (appIds == null) {
+            return null;
+        }
+        // Insertion order is kept so the Bo sees the apps in the order the caller listed them.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!APP_ID_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("invalid app id: " + appId);
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for a long.
+                throw new IllegalArgumentException("invalid app id: " + appId, e);
+            }
+            // Stored in canonical form so that "012" and "12" count as the same app.
+            cleaned.add(String.valueOf(value));
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
